Two log entries for the same goods code that differ only in the sub-millisecond part of their log time compare as different and hash differently. This happens when an entry's time has passed through something that keeps only milliseconds and is then compared with the in-memory entry it came from. Entries should be equal, and hash alike, when their times match to the millisecond, while keeping the full stored time.

Today equals compares logTime with LocalDateTime.equals, which includes every nanosecond. hashCode folds in logTime.hashCode(), which also uses the full value. A log entry is built in memory, probably with a time taken from the clock at nanosecond or microsecond resolution, and is then saved or sent on. If that path keeps only milliseconds, which is likely for many storage columns and JSON clients, the entry that comes back no longer equals the original, even though goods code, type, content, user and the visible time all agree. Lookups in sets, duplicate checks and test assertions on such entries then fail, although the printed form shows the differing times.

I want equals and hashCode to use the same reduced view of the time. One option is to cut the time down in setLogTime. That would change what getLogTime returns and what toString prints, so every caller would see a different value. I prefer to leave the stored field alone and reduce the time only inside the two comparison paths. I do this through one private static helper, so equals and hashCode cannot drift apart. The helper takes getNano(), subtracts nano % 1_000_000 and calls withNano. This needs no new import and stays in the int arithmetic the file already uses.

Some examples. Take two entries that agree on the five fields apart from their times, 10:15:30.123456789 and 10:15:30.123. Under the present lines, equals returns false at the logTime check. Under the new lines, both times reduce to 10:15:30.123, so equals returns true and the last hashCode step adds the same hash for both. Times of 10:15:30.123 and 10:15:30.124 stay unequal, because they differ in the millisecond. When both times are null, equals still treats them as equal and hashCode still adds 43. So the worked chain of 102 through 1244954382 in the hashCode comment stays correct.

Edge cases. getNano() lies between 0 and 999,999,999, so the reduced value is always a valid argument for withNano. A time that has no sub-millisecond part comes back unchanged. A null time stays null, so the existing null-on-one-side rule still makes the objects unequal. The super.equals and canEqual checks are untouched, and so are the other four field comparisons. I also add a short comment at the logTime comparison so the lower precision is not taken for an oversight.

A test should pin down several things. Entries whose times differ only below a millisecond are equal and have equal hash codes. Entries a millisecond apart are unequal. getLogTime still returns the full time that was set. A null time compared against a non-null one is still unequal.

@@ -103,8 +103,10 @@
 		final Object other$logUser = other.getLogUser();
 		if (this$logUser == null ? other$logUser != null : !this$logUser.equals(other$logUser))
 			return false;
-		final Object this$logTime = this.getLogTime();
-		final Object other$logTime = other.getLogTime();
+		// Log times are compared at millisecond precision, so an entry whose time went through a
+		// store or client that keeps only milliseconds still equals the entry it was made from.
+		final Object this$logTime = comparableLogTime(this.getLogTime());
+		final Object other$logTime = comparableLogTime(other.getLogTime());
 		if (this$logTime == null ? other$logTime != null : !this$logTime.equals(other$logTime))
 			return false;
 		return true;
@@ -131,9 +133,20 @@
 		result = result * PRIME + ($logContent == null ? 43 : $logContent.hashCode());
 		final Object $logUser = this.getLogUser();
 		result = result * PRIME + ($logUser == null ? 43 : $logUser.hashCode());
-		final Object $logTime = this.getLogTime();
+		// Uses the same millisecond view of the log time as equals, so equal entries share a hash.
+		final Object $logTime = comparableLogTime(this.getLogTime());
 		// Larger values wrap around in int arithmetic without raising an error.
 		result = result * PRIME + ($logTime == null ? 43 : $logTime.hashCode());
 		return result;
 	}
+	/**
+	 * Drops the part of a log time below one millisecond, for use by equals and hashCode only; the
+	 * stored time and getLogTime keep the full value. A null time stays null.
+	 */
+	private static LocalDateTime comparableLogTime(final LocalDateTime logTime) {
+		if (logTime == null)
+			return null;
+		final int nano = logTime.getNano();
+		return logTime.withNano(nano - nano % 1_000_000);
+	}
 }
